The home-screen rating dialog does nothing useful with a low rating: anything below the threshold only shows a short thank-you toast, so the app never learns why the user was unhappy. Apps that show this dialog should be able to step in on a low rating, for example to open a feedback form, and should learn how many stars were given. Existing calls must keep working exactly as they do now.

Today `show` builds a five-star `RatingBar` with a step size of 1 and wires the positive button to a single decision. If `ratingBar.getRating()` is at or above `threshold`, it starts an `ACTION_VIEW` intent for the store page. Otherwise it shows `thanks` in a `Toast.LENGTH_SHORT` toast. The low-rating branch is the one that matters most to an app developer, yet it is a dead end. The caller passes only an activity, strings, a colour and a threshold, so it has no hook into the submit click and never hears about the rating.

The change I want is a way for the caller to be told about a low rating. I will add a small public callback interface, nested in the class, whose single method receives the number of stars. A new overload of `show` takes this listener as its last argument. The existing eight-argument `show` keeps its exact signature and simply delegates with a null listener. Any current call site therefore compiles unchanged and still gets the toast. No callers were found, but the method is public and static, so leaving the old signature in place is the safe choice.

I considered a plain `Runnable`. It would avoid a new type, but it cannot carry the rating. An app that wants to show different follow-ups for one star and three stars would need it, so a one-method interface is worth its few lines. I also considered running the listener in addition to the toast. That would be awkward: the app will usually open its own screen or dialog, and a thank-you toast over it reads oddly. So when a listener is given it replaces the toast, and when none is given the toast stays as the fallback.

The rating is passed as an int. Because the bar uses a step size of 1.0, `getRating()` only yields whole values. `Math.round` turns that float into the int cleanly without any truncation surprises. The user can also press submit without touching a star, which gives a rating of 0. With any positive threshold that lands in the low branch, so the listener receives 0. I keep that behaviour rather than filtering it out. A 0 tells the app the user dismissed the choice without rating, and the current code already treats 0 as a low rating.

Two examples with threshold 4. A rating of 2 currently shows the thanks toast. With a listener it calls `onLowRating(2)` and shows no toast, and through the old overload it still toasts. A rating of 5 opens the store page in every case, before and after. The class comment says a lower rating only thanks the user, which stops being true, so it needs rewording to mention the listener. The `activity`, `thanks` and `threshold` parameters of the delegating overload no longer need `final`, while the new overload keeps them final because the anonymous click listener captures them, along with the new listener.

A test should check that the old overload still toasts on a low rating. With a listener, a rating below the threshold should reach it with the correct integer and show no toast. A rating at the threshold should still open the store and never call the listener.

@@ -13,11 +13,23 @@
 
 /**
  * Rating dialog of the home screen: five stars with submit and later buttons. A rating at or
- * above the threshold opens this package's store page, a lower one only thanks the user.
+ * above the threshold opens this package's store page. A lower one goes to the listener when
+ * one is given, so the app can ask for feedback, and otherwise only thanks the user.
  */
 public class RateDialog {
+    /** Receives a submitted rating below the threshold, as a whole number of stars. */
+    public interface OnLowRatingListener {
+        void onLowRating(int rating);
+    }
+
+    public static void show(Activity activity, String title, String message, String submit, String later,
+                            String thanks, int color, int threshold) {
+        show(activity, title, message, submit, later, thanks, color, threshold, null);
+    }
+
     public static void show(final Activity activity, String title, String message, String submit, String later,
-                            final String thanks, int color, final int threshold) {
+                            final String thanks, int color, final int threshold,
+                            final OnLowRatingListener lowRatingListener) {
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1.0f);
@@ -37,6 +49,8 @@
                         if (ratingBar.getRating() >= threshold) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        } else if (lowRatingListener != null) {
+                            lowRatingListener.onLowRating(Math.round(ratingBar.getRating()));
                         } else {
                             Toast.makeText(activity, thanks, Toast.LENGTH_SHORT).show();
                         }
